The placeholder column always ends with a spacer below its last row. A screen that puts its own padding or another element directly under the column therefore gets a double gap, and it has no way to avoid this. Let callers ask for a column that ends at its last row. Callers that do not ask must get the same rows and spacers as today.

The loop in the placeholder branch emits a spacer and then a row on each pass. On the last pass, the check `i == count - 1` adds one more spacer after the row. That check depends only on the position, so any positive `count` produces a column that closes with a gap. The constructor takes `count`, `dimensions` and `label`, and none of them says anything about the bottom edge. A caller that already spaces whatever comes next can only accept the extra gap.

I add a Boolean `trailingSpacer` to the placeholder constructor and combine it with the existing position check. With `count` 3, the present lines give spacer, row, spacer, row, spacer, row, spacer. With `trailingSpacer` false, the new lines give the same sequence without the final spacer, so three spacers and three rows. With `count` 1 and the option off, the result is one spacer and one row, where today there is a second spacer at the end. With `count` 0 the loop body never runs, so the option makes no difference.

I considered a switch that also drops the spacer above the first row, but I leave that one alone. The spacer at the top of each pass is one unconditional call that serves both as the leading gap and as the gap between rows. Making it conditional for `i == 0` would probably need another composer group around it. The trailing spacer is already conditional and sits between a `Z` call and its matching `q(false)`, and the comment there says that the pair holds whether or not the spacer is added. Tightening that condition therefore leaves the calls balanced. Passing a zero spacing is no substitute either, because the same `spacing` value sizes the gaps between the rows.

The parameter defaults to true, so existing calls with three arguments still compile and still get the closing spacer. I also put `@JvmOverloads` on this constructor, which keeps the three-argument signature available to any Java code that calls it. The private primary constructor takes the value without a default, so each kind has to state it. The swipe row constructor passes false, which has no effect because only the placeholder branch reads the property. Its own parameters do not change, so the call in `AnimatedVisibilityLambda`, which passes `content`, `item` and `changed`, is unaffected. The comment above the loop describes the sequence for `count` 3 as ending in a spacer, so it has to mention the new case.

A test should record the order of emitted spacers and rows. It should pin `count` 3 with the default at four spacers and three rows, and with the option off at three of each, ending on a row. `count` 1 is worth covering because its first row is also its last, and `count` 0 should emit nothing under either setting. Recomposing the same column with the option switched from true to false would also be useful, to confirm that only the last spacer disappears.

@@ -19,7 +19,9 @@
     val kindIndex: Int,
     val content: Any,
     val label: Any,
-    val index: Int
+    val index: Int,
+    // Read by kind 1 only: whether a spacer follows the last row
+    val trailingSpacer: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Content of a swipe-to-dismiss row
@@ -27,15 +29,25 @@
         kindIndex = 0,
         content = content,
         label = item,
-        index = changed
+        index = changed,
+        // Kind 0 emits no spacers of its own, so this value has no effect.
+        trailingSpacer = false
     )
 
-    // Column of `count` placeholder rows separated by spacers
-    constructor(count: Int, dimensions: j6.b_2, label: String) : this(
+    // Column of `count` placeholder rows separated by spacers. Pass trailingSpacer = false when
+    // whatever follows the column brings its own spacing; the spacer above the first row stays.
+    @JvmOverloads
+    constructor(
+        count: Int,
+        dimensions: j6.b_2,
+        label: String,
+        trailingSpacer: Boolean = true
+    ) : this(
         kindIndex = 1,
         content = dimensions,
         label = label,
-        index = count
+        index = count,
+        trailingSpacer = trailingSpacer
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -97,15 +109,16 @@
                     Y.e_2.H(composer, materialized, K0.k.d)
                     composerImpl.Z(-2067424911)
                     // Spacers and rows alternate, starting with a spacer, so count 3 gives spacer,
-                    // row, spacer, row, spacer, row, spacer, and count 0 emits neither.
+                    // row, spacer, row, spacer, row, spacer, and count 0 emits neither. With
+                    // trailingSpacer false the last spacer is left out, so count 3 ends on a row.
                     for (i in 0 until count) {
                         F.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing))
                         // label is cast to String on every pass, and each row gets its zero-based
                         // index i.
                         g4.i_2.l(i, label as String, composer, 0)
                         composerImpl.Z(-2067417334)
-                        // Trailing spacer after the last row
-                        if (i == count - 1) {
+                        // Trailing spacer after the last row, unless the caller turned it off
+                        if (trailingSpacer && i == count - 1) {
                             F.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing))
                         }
                         // This q(false) matches the Z opened in the same pass, whether or not the
